The ship stock list can only change its charts if the caller edits the very list it handed over and then sends the matching notify call itself. If the list gets shorter and that call is forgotten, binding a row can throw IndexOutOfBoundsException. Callers should be able to hand over a fresh set of charts in one step and have the rows follow, without rebuilding the adapter.

The adapter keeps a reference to the caller's list in a private field, and its comment spells out the consequence: in-place changes appear only after a notify call, and a list shorter than the last reported count makes get(position) throw. Swapping the data and telling RecyclerView about it are therefore two separate duties, both left to the caller. The ship stock activity constructs the adapter with its context and a list, so showing a different list object there probably means building a second adapter or refilling the first list by hand.

I want one public method, setNauticalChartList, that replaces the reference and sends the notifications. Copying the list on the way in would remove the aliasing, but it would also break any caller that refills its own list and then notifies, so the reference stays shared. I also considered DiffUtil, but it needs to know when two beans stand for the same chart, and I have no confirmed identity field on NauticalChartBean to rest that on. Comparing by position needs only the two counts: positions both lists have are reported as changed, and the tail is reported as inserted or removed. That is enough to keep RecyclerView's count right and rebind every remaining row.

Take a list that goes from five charts to three. Today, if the caller shrinks its list and forgets to notify, getItemCount gives 3 while RecyclerView still works with five, and a bind at position 3 throws. With the new method and a separate three-element list, the old count is 5 and the new one 3, so it reports positions 0 to 2 as changed and two rows removed from position 3. Going from three to five reports the same three as changed and two inserted at 3. getItemCount already treats null as zero, so passing null removes all rows, and going from null to two charts inserts two rows at 0 with no change event.

The awkward case is being handed the list the adapter already holds. By then its size may have changed, so the count RecyclerView last saw cannot be recovered from it, and a computed range would be wrong. There I fall back to notifyDataSetChanged, which makes no assumption about the old count. A related trap remains: if the caller resizes the old list without notifying and then passes a different one, the old count is off. I state that condition in the method's comment, along with the main-thread requirement, instead of tracking a second count. The field's comment should also mention the new route, since it currently describes only the manual one.

A test should register an AdapterDataObserver and pin down the events for growing, shrinking, equal sizes, null in both directions, and the same list instance after an in-place change. It should also check that getItemCount matches the new list when the first event arrives, because the field has to be replaced before any notification goes out.

@@ -26,7 +26,7 @@
     /**
      * Not copied, so changes the caller makes to this list show up only after a notify call. If
      * the list is shorter than the count last reported, get(position) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setNauticalChartList replaces the list and notifies by itself.
      */
     private List<NauticalChartBean> nauticalChartList;
 
@@ -56,6 +56,35 @@
     @Override
     public int getItemCount() {
         return nauticalChartList == null ? 0 : nauticalChartList.size();
+    }
+
+    /**
+     * Shows the given charts instead of the current ones and notifies the RecyclerView. Like the
+     * list given to the constructor, the new list is not copied; null shows no rows.
+     * Call this on the main thread. If the current list was resized in place, send the notify call
+     * for that before passing a different list, as the old count is read from the current list.
+     */
+    public void setNauticalChartList(List<NauticalChartBean> newChartList) {
+        if (newChartList == nauticalChartList) {
+            // The list may have been changed in place, so its former size is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        nauticalChartList = newChartList;
+        int newCount = getItemCount();
+
+        // Rows are matched by position: the common part is rebound, the tail comes or goes.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class NauticalChartShipStockViewHolder extends RecyclerView.ViewHolder {
